A sales bill header holds its date twice, as display text and as seconds. Setting the text leaves the seconds alone, so the header can show one day while the bill is sent with another. Setting the date as text, written like 2017年3月4日 or 2017-03-04, should bring the seconds to that day too. If the seconds already fall on that day, keep them with their time of day; otherwise use the start of the day. The text itself must stay as given, and text that names no real day should leave the seconds untouched, as now.

The header carries two forms of one fact. date is a string, and dateLong is the same bill date in seconds since the epoch. setDateLong stores the seconds and then overwrites the string with the matching day. setDate does only half of that: it assigns the string and returns. The comments say as much, so the gap is known, but it is left for every caller to remember.

It matters because the two forms are used for different things. The header screen shows getDate, with a weekday worked out from the same string, while the bill data takes bill_date from getDateLong. If only setDate runs, the user reads one day and the server receives another, and nothing on the way would reveal it.

Take a device at UTC+8 and a header given setDateLong(1488695400), which is 14:30 on 5 March 2017. The string becomes "2017年3月5日". Now setDate("2017年3月4日") arrives. Under the present lines getDate gives 4 March and getDateLong still gives 1488695400, so the bill goes out dated the 5th. With the new lines dateLong becomes 1488556800, the start of 4 March at UTC+8, and the two agree.

A fresh header is worse. dateLong has no initial value, so it is 0, and a caller that only uses setDate leaves it there. The bill would then carry a date in 1970 under a perfectly sensible text. Reading the text in setDate closes that case as well, without any special handling.

One alternative is to drop one of the two fields and derive it from the other. Keeping only the seconds would change what getDate returns for text in another form, because the string would always come back in the year-month-day form that setDateLong writes. Keeping only the string would lose the time of day that setDateLong can carry. Both accessors have users, so I keep both fields and make the weaker setter do its share.

The time of day is the main trap. A caller may well set the seconds first and then the text for the same day, probably when filling a header from an existing bill. If setDate always moved dateLong to midnight, that harmless second call would turn 14:30 into 00:00. So I first ask which day dateLong already stands for, and leave it alone when that is the day the text names. In the example, setDate("2017-03-05") after setDateLong(1488695400) keeps 1488695400 and stores the dashed text as given.

To answer that question I format the current seconds exactly as setDateLong does and read the result back with the same reader as the incoming text. Comparing against a range of seconds would work too, but it would bring in a second idea of where a day begins. This way the comparison uses the day that the header would itself display for those seconds. The pattern string moves into a constant and the formatting into a small helper, so that setDateLong and the comparison cannot drift apart.

When the day really changes, I use its start. The text says nothing about a time, and carrying 14:30 over from the previous day would invent a moment nobody chose. The start of the day is taken in the device's default time zone. DateUtils.format probably uses the default zone too, but that still has to be checked; if it were fixed to some other zone, a midnight computed here could format as a neighbouring day there.

For the accepted text I take two forms: the one setDateLong itself writes, and the common dashed one. In both the month and day may have one or two digits, so "2017-3-4" and "2017-03-04" mean the same day. The year needs four digits. That is why I prefer a regular expression to SimpleDateFormat here, whose yyyy would also take "17-03-04" and read it as a year in the first century. Surrounding spaces are ignored for reading, but they remain in the stored string.

A text can match the form and still name no day, such as "2017年2月30日". GregorianCalendar would by default roll that over to 2 March. After building the calendar I therefore compare its month and day with the numbers from the text, and refuse the text if either differs. Month 13 and day 0 fall to the same check, with no exception to catch.

For null, blank or unreadable text I keep today's outcome: the string is stored and dateLong is not touched. Throwing would be a new failure for callers that pass such text now, and resetting dateLong to 0 would destroy a usable date because of a display string. A text with a clock time after the day also counts as unreadable. Cutting off the time and moving the bill to midnight would be a guess, and in that case leaving the seconds alone is safer. The comments on the class and on setDate state this exception, so the promise is not larger than the behaviour.

The class is Serializable, so I am careful about its shape. Extra public methods or a static initializer would alter a computed serial version. The new helpers are private, and the new constants are private compile-time strings rather than an array or a prepared Pattern, so none of them enters that computation. The cost is that a Pattern is compiled on each call, which is negligible for a setter that runs when someone fills in or changes a date. No instance field is added either, so the serialized fields stay as they are.

setDateLong keeps its result: the same seconds, and the same string from the same format. Calling setDate first and setDateLong afterwards therefore ends as it does now, with the last call deciding both values. What a caller does notice is that getDateLong can change after setDate, and that is the point of the work.

Tests should fix the default time zone and start from setDateLong(1488695400). One case sets another day in each of the two forms and expects the start of that day. One sets the same day and expects the seconds unchanged. One sets null, an empty string, "2017年2月30日" and "2017-03-04 09:00" in turn and expects the seconds unchanged, with getDate returning exactly what went in. A last case calls only setDate on a new header and expects something other than 0. These need DateUtils to run under the test, so they may have to be instrumented tests if that class leans on the platform.

@@ -3,7 +3,8 @@
  * member, currency, date, remarks, discount info, total price, last cart goods and two flags.
  * Besides plain accessors it builds display values. These are the clerk names and ids joined by
  * commas, and the store name, id and default stock, with empty or zero fallbacks when no store is
- * set. date and dateLong are kept in step only by setDateLong. setCurrency also copies the
+ * set. date and dateLong name the same day whichever of the two is set, except when setDate gets a
+ * text that it cannot read as a day; dateLong then stays as it was. setCurrency also copies the
  * currency accuracy into the static ShopSalesActivity.ACCURACY.
  */
 package com.jw.iworker.module.ShopSales;
@@ -14,13 +15,34 @@
 import com.jw.iworker.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopSalesHeaderModel implements Serializable {
+
+    /**
+     * The form in which setDateLong writes date.
+     */
+    private static final String DATE_FORMAT = "yyyy年M月d日";
+
+    /**
+     * The two forms of text that setDate can read as a day, as regular expressions. Year, month and
+     * day are groups 1, 2 and 3 in both.
+     */
+    private static final String LABELLED_DAY = "([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日";
+    private static final String DASHED_DAY = "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})";
 
     private List<ShopSalesClerkModel> clerks;
     private ShopSalesStoreModel store;
     private CurrencyModel currency; // 货币
+    /**
+     * Bill date as display text. setDateLong writes it in DATE_FORMAT; setDate keeps the text that
+     * it is given.
+     */
     private String date;
     private String remarks; // 备注
     private long id;
@@ -47,7 +69,8 @@
     private double totalPrice;
 
     /**
-     * Bill date in seconds since the epoch; setDateLong multiplies by 1000 before formatting.
+     * Bill date in seconds since the epoch; formatDay multiplies by 1000 before formatting. It may
+     * carry a time of day, which setDate keeps as long as the day does not change.
      */
     private long dateLong;
 
@@ -88,8 +111,19 @@
         return date;
     }
 
+    /**
+     * Keeps the text as given and brings dateLong to the day it names. dateLong stays as it is when
+     * it already falls on that day, so its time of day survives; otherwise it becomes the start of
+     * the day. A text that names no real day, null and blank included, leaves dateLong alone.
+     */
     public void setDate(String date) {
         this.date = date;
+
+        Date day = readDay(date);
+        if (day == null || day.equals(readDay(formatDay(dateLong)))) {
+            return;
+        }
+        dateLong = day.getTime() / 1000;
     }
 
     public String getRemarks() {
@@ -210,12 +244,52 @@
     }
 
     /**
-     * Also overwrites date with the same moment formatted as "yyyy年M月d日". setDate alone does not
-     * update dateLong.
+     * Also overwrites date with the same moment formatted as "yyyy年M月d日".
      */
     public void setDateLong(long dateLong) {
         this.dateLong = dateLong;
-        date = DateUtils.format(dateLong * 1000, "yyyy年M月d日");
+        date = formatDay(dateLong);
+    }
+
+    private String formatDay(long seconds) {
+        return DateUtils.format(seconds * 1000, DATE_FORMAT);
+    }
+
+    /**
+     * The start of the day that the text names, or null when the text is in neither known form or
+     * names a day that does not exist.
+     */
+    private Date readDay(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        String dayText = text.trim();
+        Date day = readDay(dayText, LABELLED_DAY);
+        if (day == null) {
+            day = readDay(dayText, DASHED_DAY);
+        }
+        return day;
+    }
+
+    private Date readDay(String dayText, String form) {
+        Matcher matcher = Pattern.compile(form).matcher(dayText);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1; // Calendar counts months from 0
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+
+        // The calendar rolls 2月30日 over into March, so a changed month or day means that the text
+        // names no real day.
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        if (calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return calendar.getTime();
     }
 
     /**
